When a paycheck deduction's method cannot be determined, the line quietly behaves as if it had none, and nothing records why. The deduction may be absent from the company list, have no method set, or hold text we don't recognise. Please make the log say which deduction is affected and which case applies, without repeating the same warning on every lookup. Results must stay the same.

getDeductionMethod looks the company deduction up in GLB by id, takes its method text and compares it with each DeductionMethod name, ignoring case. Three different situations end in the same null: no company deduction for the id, a deduction whose method is null, and text that matches no constant. The existing comment admits as much, yet nothing tells them apart afterwards. PaycheckEditModel tests the result against Percentage and Fixed, so a null takes neither of those branches, and a mistyped setting probably shows up only as an amount that was not calculated.

The deduction and the method text are both still at hand when the loop finishes without a match, so that is where the cause can be named. Logging in the callers would mean repeating the check, and they receive only the null. I also don't want to throw: callers get null today and compare against it safely, so the return value stays as it is and the warning is purely additional. Since all three cases may point to a setup mistake, they share the warning level. Whether some deductions are deliberately left without a method still has to be checked; if so, that case may deserve a lower level.

The method is not cached, and table rendering and recalculation probably call it often, so an unconditional warning would flood the log. Each model therefore remembers the last message it logged and stays silent while the message is identical. I compare the whole message, including title and id, so a changed cause or a changed id is reported again. A successful lookup clears the memory, because a GLB reload can repair the setup and a later failure should then be news. The memory belongs to one model object, so opening the paycheck again with new models can log the warning once more, which seems acceptable.

Take a deduction titled Pension with id 7 and the method text "Percent". Today the loop finds no match and returns null with no trace. With the change it still returns null, but the first call warns with "deduction [Pension] id=7: unknown method 'Percent'" and a second call adds nothing. With the text "percentage" the loop matches Percentage regardless of case, as now, and no warning appears.

For the logger I use java.util.logging, as it needs no new dependency. PaycheckEditModel logs with brace placeholders, so it probably uses another library, and whether both reach the same output should be confirmed. I build the message by concatenation, which keeps quotes in the text and the digits of the id free of any pattern formatting. A test should attach a handler and pin down one warning with the right wording for each of the three causes, silence on a repeated call, a fresh warning after a successful lookup in between, and the unchanged null result.

@@ -14,6 +14,7 @@
 import dbaccess.PaycheckDeductionDetailDao;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -22,6 +23,11 @@
 
 // One deduction line of a paycheck: the persisted row plus the employee's deduction setup and YTD values
 public class PaycheckDeductionDetailModel {
+	private static final Logger logger = Logger.getLogger(PaycheckDeductionDetailModel.class.getName());
+
+	// last warning logged by getDeductionMethod; null while the method is found
+	private String reportedMethodProblem;
+
 	/**
 	 * Shared with the caller, not copied; setDeductionAmount changes this very object.
 	 */
@@ -53,12 +59,32 @@
 		String method = deduction == null ? null : deduction.getDeductionMethod();
 		for (DeductionMethod m : DeductionMethod.values()) {
 			// Matches the enum name ignoring case. A missing deduction, a null method or text that
-			// matches no constant all give null.
+			// matches no constant all give null; the log tells them apart.
 			if (m.name().equalsIgnoreCase(method)) {
+				reportedMethodProblem = null;
 				return m;
 			}
 		}
+		reportMethodProblem(deduction, method);
 		return null;
+	}
+
+	// Logs why no method was found. The lookup runs often, so the same message is not repeated
+	// until the method has been found again or the cause changes.
+	private void reportMethodProblem(CompanyDeductionCategoryDao deduction, String method) {
+		String cause;
+		if (deduction == null) {
+			cause = "no such company deduction";
+		} else if (method == null) {
+			cause = "company deduction has no method";
+		} else {
+			cause = "unknown method '" + method + "'";
+		}
+		String problem = "deduction [" + getDeductionTitle() + "] id=" + getDeductionId() + ": " + cause;
+		if (!problem.equals(reportedMethodProblem)) {
+			reportedMethodProblem = problem;
+			logger.warning(problem);
+		}
 	}
 
 	public String getDeductionMethodStr() {
